In ConfigConsultasOnline the rule that settings load on first use is repeated in every accessor and tested again inside the load itself. The load then reads its own entries through the public getDescricao, so it calls back into the code that triggers it and is safe only because of the order of its statements. Please make the first-use rule live in one place, and make the load a short, readable sequence that does not pass through the public accessors. Callers must notice nothing: same results, same exceptions, same store codes, same error limit.

The four accessors existeConstante, getConstante, getConstantes and getDescricao each open with the same line: if parametrosGerais is null, call inicializaConstantes. Then each reads the field directly. But inicializaConstantes starts with exactly the same null test, so the check in the accessors decides nothing that the method does not decide again. Anyone writing a further accessor has to remember to copy that line, and forgetting it gives a NullPointerException only when that accessor happens to be the first one used.

The second awkward point is inside the load. After assigning parametrosGerais it fetches CODIGOS_LOJAS and QTD_TIMEOUTS by calling getDescricao, which is one of the public methods that trigger the load. This works because the field is already assigned by then, so the null test in getDescricao is false. The comment there has to explain this re-entry, which tells me the structure is carrying a trap. If someone moved the assignment to the end, a natural thing to try, getDescricao would call inicializaConstantes again, which would call getDescricao again, without end.

The third point is plain readability. The method does three jobs at once: it loads the constants, splits the store codes and parses the connection-error limit. The number parsing sits in a try nested within another try, inside an if. The two catch clauses mean opposite things, since one swallows a bad number and the other turns any failure into ErroP2k, and at that depth it takes a moment to see which covers what.

My approach is a private getParametrosGerais that runs inicializaConstantes and returns the field. Each of the four accessors becomes a single return through it. The null test then exists only in inicializaConstantes, as an early return. I considered keeping the test in the getter and dropping it from inicializaConstantes, but that method's name and present guard suggest it can be called at any time, and other methods of the class probably rely on that. Keeping the guard where it is means such calls need no attention.

For the load itself I split out carregaCodigosLojas and carregaLimiteErrosConexao. Both read from the parametrosGerais field directly, not through getDescricao and not through the new getter. That removes the re-entry altogether. The assignment still has to come first, but now for an ordinary reason: the two steps read from the field. If somebody reorders it, the result is an immediate NullPointerException wrapped as ErroP2k instead of runaway recursion. The comment needs rewording to give that reason, because its present text about getDescricao calls would no longer be true.

A static holder class would be the other familiar way to get loading on first use. I reject it here because it changes how failure looks. An exception during class initialization surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later use, whereas callers today get ErroP2k from the load. The goal is to tidy the structure, so the way errors arrive must not move.

Failure deserves a closer look, because the present order has a visible consequence that I want to keep. Suppose the settings lack QTD_TIMEOUTS. Looking it up probably throws ExcecaoObjetoInexistente, and the outer catch turns that into ErroP2k with the text "Resource bundle nao encontrado". By then parametrosGerais is already set, so the next call skips the load and reads the constants normally. Under the new lines the same thing happens: the field is assigned, the codes step completes, the limit step throws, the same catch rethrows, and the next call finds the field filled. Whether that half-loaded state is desirable is a separate question, and I do not settle it here.

The same care applies to the order of the two derived values. The codes are handled before the limit today, so a missing limit still leaves the codes in place, while a missing CODIGOS_LOJAS stops before the limit is read. I keep that sequence, and I also keep storing the new ArrayList first and filling it afterwards, through the same setCodigosLojas and getCodigosLojas calls. Building a local list and storing it at the end would look neater, but it would alter what is momentarily visible during loading, and nothing in this work needs that.

Take CODIGOS_LOJAS with the value "001; 002" and QTD_TIMEOUTS with "50", and let existeConstante be the first call. Today the accessor sees null and calls inicializaConstantes, which sees null again, assigns the field and calls getDescricao twice, each testing for null once more. The list becomes "001" and "002", and the limit is set to 50. With the new lines the accessor goes through getParametrosGerais, the guard is tested once, and the two steps read the field. The list is again "001" and "002", and the limit is again 50.

Now let QTD_TIMEOUTS be "abc". Integer.parseInt throws NumberFormatException, the inner catch ignores it, and the limit keeps its default, which the comment there gives as 100. That catch moves along with the parsing into carregaLimiteErrosConexao, so the exception still never reaches the outer one and no ErroP2k appears. A value such as " 50" with a leading space is also rejected by parseInt and falls back in the same way. I leave that alone, since trimming it would change a result.

On the caller side nothing has to follow. Other classes use getDescricao, existeConstante and getConstante statically, with keys such as "PORTA_SAP" and "indManual", and the signatures and declared exceptions of those methods are untouched. Both new loading steps declare ExcecaoObjetoInexistente, which the catch of Exception in inicializaConstantes already covers, so the public methods need no new throws clause. The Javadoc on parametrosGerais should also say that accessors read it through the new method, so the next person does not go back to the bare field.

A test should pin down that any accessor may be the first one called, ideally with fresh static state for each case. It should check that "001; 002" gives two trimmed codes and that "001;;002" gives no empty one, that a numeric limit is taken and a non-numeric one leaves the default, and that a missing entry yields ErroP2k on the first call while a second lookup of an existing code succeeds. Because the state is static, such tests probably need a separate class loader or a reset by reflection. How the settings are located by ConstantesConfiguracao still has to be checked before writing them.

@@ -21,7 +21,8 @@
 
 public class ConfigConsultasOnline {
 	/**
-	 * Null until the first load, and its null test is what triggers loading.
+	 * Null until the first load, and its null test in inicializaConstantes is what triggers
+	 * loading. Accessors read it through getParametrosGerais, never directly.
 	 */
 	private static ConstantesConfiguracao parametrosGerais = null;
 
@@ -31,56 +32,63 @@
 	}
 
 	public static boolean existeConstante(String codigo) {
-		if (parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.existeConstante(codigo);
+		return getParametrosGerais().existeConstante(codigo);
 	}
 
 	public static Constante getConstante(String codigo)
 		throws ExcecaoObjetoInexistente {
-		if (parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.getConstante(codigo);
+		return getParametrosGerais().getConstante(codigo);
 	}
 
 	public static Constante[] getConstantes() {
-		if (parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.getConstantes();
+		return getParametrosGerais().getConstantes();
 	}
 
 	public static String getDescricao(String codigo)
 		throws ExcecaoObjetoInexistente {
-		if (parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.getDescricao(codigo);
+		return getParametrosGerais().getDescricao(codigo);
 	}
 
 	private static void inicializaConstantes() {
-		if (parametrosGerais == null) {
-			try {
-				// This must be assigned before the getDescricao calls below, because those calls
-				// re-enter inicializaConstantes only while this field is null. Any exception in
-				// this block, including a missing entry, is rethrown as ErroP2k.
-				parametrosGerais = new ConstantesConfiguracao(NOMEARQUIVO);
+		if (parametrosGerais != null) return;
+		try {
+			// This must be assigned before the two steps below, because both read from it. Any
+			// exception in this block, including a missing entry, is rethrown as ErroP2k.
+			parametrosGerais = new ConstantesConfiguracao(NOMEARQUIVO);
+			carregaCodigosLojas();
+			carregaLimiteErrosConexao();
+		} catch (Exception ms) {
+			throw new ErroP2k("Resource bundle nao encontrado");
+		}
+	}
 
-				//pegando códigos de lojas em list
-				String codigos = getDescricao(CODIGOS_LOJAS);
-				// Splits on ';' and trims each token, so "001; 002" gives ["001", "002"]. Adjacent
-				// separators produce no empty entries.
-				StringTokenizer strTk = new StringTokenizer(codigos, ";", false);
-				setCodigosLojas(new ArrayList());
-				while (strTk.hasMoreTokens()) {
-					getCodigosLojas().add(strTk.nextToken().trim());
-				}
+	/**
+	 * Runs the load if it is still pending and returns the loaded constants.
+	 */
+	private static ConstantesConfiguracao getParametrosGerais() {
+		inicializaConstantes();
+		return parametrosGerais;
+	}
 
-				String strLimiteErrosConexao = getDescricao(QTD_TIMEOUTS);
-				try {
-					// A value that is not an integer leaves the default limit of 100 in place.
-					int qtd = Integer.parseInt(strLimiteErrosConexao);
-					setQtdLimiteErrosConexao(qtd);
-				} catch(NumberFormatException nfe1) {
-				}
+	private static void carregaCodigosLojas() throws ExcecaoObjetoInexistente {
+		//pegando códigos de lojas em list
+		String codigos = parametrosGerais.getDescricao(CODIGOS_LOJAS);
+		// Splits on ';' and trims each token, so "001; 002" gives ["001", "002"]. Adjacent
+		// separators produce no empty entries.
+		StringTokenizer strTk = new StringTokenizer(codigos, ";", false);
+		setCodigosLojas(new ArrayList());
+		while (strTk.hasMoreTokens()) {
+			getCodigosLojas().add(strTk.nextToken().trim());
+		}
+	}
 
-			} catch (Exception ms) {
-				throw new ErroP2k("Resource bundle nao encontrado");
-			}
+	private static void carregaLimiteErrosConexao() throws ExcecaoObjetoInexistente {
+		String strLimiteErrosConexao = parametrosGerais.getDescricao(QTD_TIMEOUTS);
+		try {
+			// A value that is not an integer leaves the default limit of 100 in place.
+			int qtd = Integer.parseInt(strLimiteErrosConexao);
+			setQtdLimiteErrosConexao(qtd);
+		} catch(NumberFormatException nfe1) {
 		}
 	}
 
